Release builds never show how many files a search result holds, because the file count on each row is only filled in for debug builds. Screens that want that count for ordinary users should be able to turn it on, without also showing the debug-only source label.

Today `convert` puts both the source label (`tvSourceFrom`) and the file count (`tvFileNum`) inside one `if(App.isDebug())` block. Outside debug builds neither view is touched, so a release build only ever shows what the layout itself holds. The source label is debug information. The count, shown as "7项" or "99+项", is useful to anyone browsing results, but it is tied to the same debug check.

I want an opt-in switch on the adapter, a public `setShowFileNum(boolean)`. The existing `if(App.isDebug())` block then closes right after the source label, and the count gets its own `if(App.isDebug() || showFileNum)` block. The count code keeps its nesting depth, so its lines stay exactly as they are and only the braces move. I prefer this to making the count always visible in release. That would change what the current callers, the two search activities, show today, and neither asks for it. The default is false, so a release row keeps its layout state exactly as before, and debug builds behave the same either way.

Take a release build where `c()` returns 150. Today `tvFileNum` is left alone. With the flag on, it shows "99+项" and becomes visible. With a count of 0 the text is cleared and the view is gone, the same as in debug. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. Switching the flag off again in a release build does not hide counts that were already shown, because release rows are not touched when the flag is false. For that reason the field comment says the switch is meant to be set before results arrive. The comment above the debug block says both views are untouched outside debug builds, which stops being true for `tvFileNum`, so it needs rewording.

A test should check that in a non-debug build with the flag off, `tvFileNum` is not set and `tvSourceFrom` is not set either. With the flag on, counts of 7, 150 and 0 should give "7项", "99+项" and a hidden empty view.

@@ -40,6 +40,18 @@
     public Context context = null;
 
     /**
+     * When true, tvFileNum shows the file count in every build, not only in debug builds. Meant to
+     * be set before results arrive: in release builds turning it off again does not hide counts
+     * already shown.
+     */
+    private boolean showFileNum = false;
+
+    public void setShowFileNum(boolean showFileNum) {
+        this.showFileNum = showFileNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listeners are attached only if the adapter's click or long-click listener is already set
      * when the holder is built, so holders that already exist never pick up a listener set later.
      * The reported position subtracts header views, so index 0 is the first data item: layout
@@ -167,9 +179,9 @@
         baseViewHolder.setText(R.id.tvRation, info.b());
         baseViewHolder.setTextColor(R.id.tvRation, context.getResources().getColor(info.a()));
 
-        // Outside debug builds tvSourceFrom and tvFileNum are not touched here and keep their
-        // layout state. With this library's setGone the flag means visible: true shows the view,
-        // false removes it from layout.
+        // Outside debug builds tvSourceFrom is not touched here and keeps its layout state, and
+        // tvFileNum is touched only when showFileNum is set. With this library's setGone the flag
+        // means visible: true shows the view, false removes it from layout.
         if(App.isDebug()) {
 
             baseViewHolder.setGone(R.id.tvSourceFrom, true);
@@ -184,7 +196,9 @@
                 sourceName += "sl";
             }
             baseViewHolder.setText(R.id.tvSourceFrom, sourceName);
-
+        }
+
+        if(App.isDebug() || showFileNum) {
             int count = searchResult.c();
             // Counts above 99 are capped: 150 shows "99+项", 7 shows "7项"; zero or a negative count
             // clears the text and hides the view.
